When the API answers with a numeric "success" other than 1, its "messages" explain what went wrong, but nobody can see them. Callback listeners only get a bare onFailure(), and synchronous callers only get null. They cannot tell a rejected request from a malformed reply, and they cannot show the server's explanation to the user.

Callers should be able to learn why a request failed, on both the synchronous path and the callback path. Existing listeners and existing synchronous callers must keep working exactly as they do now.

Today the class unwraps an envelope whose numeric "success" is 1. Any other outcome collapses into a signal that carries no information. In the callback path, onSuccess joins the API's "messages" into one newline-separated string and passes it to onError. onError then drops it with an explicit comment and calls onFailure() on the listener. In the synchronous path, requestSync hands extractData a null listener. A numeric success other than 1 therefore just yields null, and a parse error inside extractData reaches onError with a null listener and goes nowhere.

The cause is that the class has no channel for the message. ResponseListener's onFailure takes no argument, and requestSync returns a bare JSONObject.

The first option the code suggests is to add a parameter to ResponseListener.onFailure. That would break every implementer in the program. The one in HistorySync (DeleteCallback) and the anonymous listener in ContentManager are probably not the only ones. Changing requestSync's return type would likewise break the feed, pager and content classes that assign its result straight into a JSONObject.

So I keep both contracts and add beside them. One addition is a sub-interface of ResponseListener with an onFailure(String message). The other is a per-instance record of the last failure message with a public getter. Listeners opt in by implementing the richer interface. Synchronous callers opt in by asking the instance after a null result.

onError becomes the single place that does both jobs, because every failure already funnels through it: the join in onSuccess, the parse catches in onSuccess and extractData, and the override in ArticleResponseParser, which calls onError(e.getMessage(), userData). onError stores the message. It then calls onFailure(message) if the listener implements the new interface, and otherwise keeps calling plain onFailure() on any non-null listener. A null listener is still not called. Because onError's signature and finality stay as they are, the subclass keeps compiling and its messages get recorded for free.

For requestSync to report the API's messages, it needs the same joining logic that currently sits inline in onSuccess. I move that loop into a private helper that takes the envelope and returns the joined string. It keeps the existing rule: empty entries are skipped, and a newline goes only between kept ones. It throws when "messages" is missing, exactly as the inline getJSONArray did.

onSuccess then calls onError with the helper's result. Its catch still turns a missing array into onError(e.getMessage(), listener), so the comment there stays true. Because the helper throws JSONException and I want the declaration honest, the file needs an import for it.

In requestSync I clear the stored message before fetching, so a stale failure from an earlier call on a reused instance does not leak into a new one. HistorySync reuses its instance, for example. After extractData, I apply the same guard onSuccess uses: a null result with optInt("success", 1) != 1 means the API refused. Only then is the helper's output passed to onError with a null listener, and a thrown exception is routed the same way. The other null cases are already reported inside extractData's catch, which now records its message through onError as well. requestSync still reports nothing of its own when the response is not a JSONObject, and the getter's documentation says so.

The field is volatile. The callback path may run on a different thread from the one that later reads the getter, and a single reference write needs nothing stronger. I considered recording only on the synchronous path. But onError is the natural choke point, and keeping the "most recent failure on this instance" meaning uniform is simpler to document than special-casing.

Take an envelope {"success":0,"messages":["A","","B"]}. Today requestSync returns null and the caller knows nothing more. A plain callback listener gets onFailure(). With the new lines, requestSync still returns null, and getLastErrorMessage returns "A\nB". A plain listener still gets onFailure(), while a listener implementing the new interface gets onFailure("A\nB").

Take instead {"success":"x"}. getInt throws inside extractData, and today that exception's message is discarded on the synchronous path. Now it is stored and returned by the getter. optInt returns the fallback 1 for this value, so requestSync does not additionally try to join messages. This matches the existing rule in onSuccess that a missing or non-numeric success has already been reported.

Edge cases: a numeric non-1 success with an empty or all-empty messages array gives an empty string, not null. An exception without a message gives null. The new interface's documentation says the message may be null or empty. An envelope with success 0 and no "messages" array gives the JSONException's message, as the callback path already did. The helper is not reached when extractData is overridden and returns null for a success of 1, because the guard checks success first. I also update the class header and requestSync's Javadoc, whose claim that parse errors "notify nobody" would no longer describe what the class offers.

Tests should pin the following. requestSync returns null and exposes "A\nB" for the example above. The getter resets to null on a following successful call. A plain ResponseListener still receives exactly onFailure() with no change in behaviour. A listener implementing the new interface receives the joined message and not the no-argument call. A missing messages array still yields a failure, on both paths. An exception thrown from onResponse reaches the richer listener with its message.

@@ -4,7 +4,8 @@
  * requestSync runs the inherited fetch on the calling thread and returns the unwrapped object or
  * null. onSuccess is the callback path from the parent, and it also turns a non-1 success into
  * onError carrying the API's messages. Parse failures on either path are logged and routed through
- * onError.
+ * onError. Every message passed to onError is remembered for getLastErrorMessage, which is how
+ * requestSync callers learn why they got null, and listeners implementing ErrorListener receive it.
  */
 package com.sellalia.common.network.content;
 
@@ -12,6 +13,7 @@
 import com.sellalia.common.util.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest extends ApiClient {
@@ -22,17 +24,51 @@
     }
 
     /**
-     * Returns null for a non-JSONObject response or an unsuccessful envelope; with the null
-     * listener, parse errors from extractData notify nobody.
+     * A listener that wants to know why a request failed. onError calls onFailure(String) instead
+     * of onFailure() on it; the message is the API's joined messages or a parse error's message,
+     * and may be null or empty.
+     */
+    public interface ErrorListener extends ResponseListener {
+        public void onFailure(String message);
+    }
+
+    private volatile String lastErrorMessage;
+
+    /**
+     * Returns the message of the most recent failure reported through onError on this instance,
+     * or null if none. requestSync clears it before fetching, so after a null result it tells why;
+     * requestSync itself reports nothing for a response that is not a JSONObject.
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns null for a non-JSONObject response or an unsuccessful envelope. For an envelope, the
+     * reason (the API's joined messages, or a parse error's message) is then available from
+     * getLastErrorMessage; no listener is notified.
      */
     public final JSONObject requestSync(String url, JSONObject params) {
         
         JSONObject result = null;
+        lastErrorMessage = null;
         
         Object response = fetch(url, params);
         if (response instanceof JSONObject) {
             
-            result = extractData((JSONObject) response, null);
+            JSONObject envelope = (JSONObject) response;
+            result = extractData(envelope, null);
+            // Same rule as onSuccess: only a numeric success other than 1 carries messages; the
+            // other null cases have already been reported by extractData.
+            if (result == null && envelope.optInt("success", 1) != 1) {
+                try {
+                    onError(joinMessages(envelope), null);
+                }
+                catch (Exception e) {
+                    DebugLog.logException(logTag, "Error parsing response", e);
+                    onError(e.getMessage(), null);
+                }
+            }
         }
         else if (DebugLog.debugEnabled) {
             DebugLog.logInfo(logTag, "Invalid response: "+
@@ -55,22 +91,7 @@
                 ((ResponseListener) listener).onResponse(content);
             }
             else if (data.optInt("success", 1) != 1) {
-                // Join the API messages into an error message
-                JSONArray messages = data.getJSONArray("messages");
-                // For messages ["A", "", "B"], empty entries are skipped and a newline goes only
-                // between kept ones, giving "A\nB".
-                StringBuilder messageBuilder = new StringBuilder();
-                int messageCount = messages.length();
-                for (int i = 0; i < messageCount; ++i) {
-                    String message = messages.getString(i);
-                    if (message != null && message.length() > 0) {
-                        if (messageBuilder.length() > 0) {
-                            messageBuilder.append("\n");
-                        }
-                        messageBuilder.append(message);
-                    }
-                }
-                onError(messageBuilder.toString(), listener);
+                onError(joinMessages(data), listener);
             }
         }
         catch (Exception e) {
@@ -102,11 +123,37 @@
         return result;
     }
 
+    /**
+     * Joins the envelope's "messages" array into one error message. For messages ["A", "", "B"],
+     * empty entries are skipped and a newline goes only between kept ones, giving "A\nB". Throws
+     * when the array is missing.
+     */
+    private static String joinMessages(JSONObject data) throws JSONException {
+        JSONArray messages = data.getJSONArray("messages");
+        StringBuilder messageBuilder = new StringBuilder();
+        int messageCount = messages.length();
+        for (int i = 0; i < messageCount; ++i) {
+            String message = messages.getString(i);
+            if (message != null && message.length() > 0) {
+                if (messageBuilder.length() > 0) {
+                    messageBuilder.append("\n");
+                }
+                messageBuilder.append(message);
+            }
+        }
+        return messageBuilder.toString();
+    }
+
     @Override
     public final void onError(String message, Object listener) {
-        // The message is dropped here, so listeners learn only that the request failed, and a null
-        // listener is ignored.
-        if (listener != null) {
+        // The message is kept for getLastErrorMessage and passed on to listeners that implement
+        // ErrorListener; plain listeners learn only that the request failed, and a null listener
+        // is otherwise ignored.
+        lastErrorMessage = message;
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onFailure(message);
+        }
+        else if (listener != null) {
             ((ResponseListener) listener).onFailure();
         }
     }
